The album list has no way to take fresh data once it is built. To show new or changed albums, a screen has to mutate the list it handed in and redraw every row. That reloads every cover, plays no insert, remove or move animations, and skips the title ordering the adapter promised when it was created with reordering. I want a supported way to hand the adapter a new album list. It should keep the same ordering rule and redraw only the rows that actually differ. When only an album's media or favourite count changed, only those numbers should change on screen.

Today the adapter receives its albums once, in the constructor. When reOrder is true it sorts that caller-owned list in place with compareTitles. After that, getItemCount just reads albums.size(). Its comment says changes made through the caller's reference show up once the adapter is notified. So the only update path is to mutate the original list from outside and call a notify method. In practice that is almost always notifyDataSetChanged, because the caller has no cheap way to work out which positions moved.

That path has three weaknesses, and each follows from the code. First, a full rebind runs onBindViewHolder for every visible row, and each row with an image URL issues a new Glide load. The covers flicker or reload even when nothing about them changed. Second, RecyclerView cannot animate inserts, removals or moves after a blanket change notification. Third, the ordering promise only holds for the initial list. The reOrder flag is a constructor parameter that is never stored, so albums appended later are not sorted, and the caller would have to repeat the comparison itself.

The job therefore is a submission method that takes a new list, applies the same title ordering when the adapter was built with reOrder, and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView itself, so DiffUtil needs only one import, not a new dependency. I considered ListAdapter or AsyncListDiffer. The first would change the superclass and both would change the way items are read, and the class is constructed directly by the album list screen with a plain List. A plain DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the class shape and the constructor signature exactly as they are.

To apply the ordering later, the constructor stores reOrder in a new final field next to the callback. The sort uses the existing compareTitles comparator unchanged. A submitted list is therefore ordered exactly like the initial one, including the case-sensitive character-code ordering that the comparator's comment describes. I deliberately do not make the sort case-insensitive. That would silently reorder what existing screens show, and the task does not ask for it.

The submitted list is copied into a new ArrayList before sorting. That avoids repeating the in-place surprise of the constructor on every update, and it means the diff compares two distinct snapshots. After the diff is computed, albums points to that copy. This changes the lifetime claim in the getItemCount comment. Mutations through the caller's original reference are visible only until the first submission; after that the adapter holds its own list. I rewrite that comment accordingly. The constructor still sorts the caller's list in place and keeps its own comment, because callers of today's constructor get exactly what they got before. A null submission is treated as an empty list, so clearing the screen does not need a special case.

For identity I compare getId() with Objects.equals. The id is already what the click listener reports, so it is the one stable key the adapter knows. Objects.equals also works whether the id is a primitive that autoboxes or a reference type, which I cannot pin down from this class alone. For contents I split the shown fields into two groups. The card group is image URL, title and description. The counts group is media list size and favourite count. If both groups match, the row is untouched. If only the counts differ, getChangePayload returns a private marker object, and DiffUtil reports the row as changed with that payload.

The payload lets the adapter skip the expensive part of a rebind. I add the three-argument onBindViewHolder override. When the payload list is empty, or does not contain the counts marker, it falls through to the full bind. Otherwise it only rewrites the two count TextViews. The cover request, title and description stay as they are, and the existing click listener stays valid because the id did not change. RecyclerView may merge several payloads for one position. Checking for the marker with contains handles that, and any foreign payload that a caller might send through notifyItemChanged still gets a full bind.

To keep the full bind and the partial bind from drifting apart, I move the count rendering into a static bindCounts helper. A small mediaCount helper maps a null media list to 0. The full onBindViewHolder calls bindCounts where the inline if/else used to be. The displayed text is identical: String.valueOf(0) is "0", which is what the null branch set, and a three-item list still shows "3". The diff callback reuses mediaCount so that "changed count" means exactly what the screen shows. The helpers still go through the static holder accessors, so the file header's statement about onBindViewHolder using those accessors for every field stays true.

An example under the present lines: the adapter holds album id 1 with favourite count 2, then album id 2. The caller adds album id 3 and bumps album 1 to 3 favourites in its list, then calls notifyDataSetChanged. Every row rebinds, both existing covers are requested again, and nothing animates. Under the new lines, submitting [id 1 with 3 favourites, id 2, id 3] produces one change at position 0 carrying the counts payload, which rewrites only the two count texts. It also produces one insertion at position 2, which animates in. Row 1 is not touched at all.

A second example with ordering: an adapter built with reOrder true receives a submission of "apple" and then "Zoo". compareTitles places "Zoo" first, because 'Z' is 90 and 'a' is 97, so row 0 shows "Zoo". Built with reOrder false, the same submission keeps the given order and row 0 shows "apple". Today neither case is handled, because there is no submission at all and later additions are never sorted.

There are edge cases the diff cannot see, and I document them in the method's comment. If a caller mutates the held list directly and then submits a list with the same contents, the old and new snapshots already agree, so no notification fires. That was true of the direct-mutation path anyway. If the caller mutates an Album object in place and resubmits the same object, both snapshots refer to the same instance, so areContentsTheSame returns true. Updates should therefore come as fresh Album objects, which is how data from the server normally arrives.

Titles are still compared through compareTitles. A null title would throw there, exactly as it does in the constructor today, so the submission path does not change that contract. In the diff, title and description are compared with Objects.equals, so nulls there are safe, and a description flipping between null and a value counts as a card change that goes through the full bind and renders "-".

calculateDiff runs on the calling thread. For album lists, which are typically dozens of items, this is cheap. I would rather keep the call synchronous and predictable than add threading the adapter does not otherwise have. Moves are detected with the default setting, so a retitled album that changes position in a sorted list animates to its new slot.

A test should pin down several behaviours. Submissions honour reOrder with the same ordering as the constructor, and with reOrder false the order is kept as given. A count-only change yields the payload, and a title, description or image change does not. An added or removed id produces an insertion or removal at the right position. The submitted list itself is left unsorted and unchanged. The full bind still shows "0" for a null media list and "-" for a null description.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,8 +25,10 @@
 
 import app.update.AppConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter to render a list of albums.
@@ -40,6 +43,12 @@
 
     // item click callback.
     private OnItemClickListener.OnItemClickCallback onItemClickCallback;
+
+    // whether albums are kept in title order, also for lists submitted later.
+    private final boolean reOrder;
+
+    // payload marking a row whose only change is its media or favourite count.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
 
 
@@ -120,6 +129,8 @@
 
 
         this.onItemClickCallback = onItemClickCallback;
+
+        this.reOrder = reOrder;
     }
 
     private static int compareTitles(Album o1, Album o2) {
@@ -131,6 +142,31 @@
         return o1.getTitle().compareTo(o2.getTitle());
 
 
+    }
+
+    private static int mediaCount(Album album) {
+        // A null media list counts as no media.
+        return album.getMediaList() == null ? 0 : album.getMediaList().size();
+    }
+
+    private static void bindCounts(TrackListViewHolder holder, Album album) {
+
+        // The count is the size of the album's media list, with a null list shown as "0"; for
+        // example, three items show "3".
+        TrackListViewHolder.getTrackCount(holder).setText(String.valueOf(mediaCount(album)));
+
+        TrackListViewHolder.getFavoriteCount(holder).setText(String.valueOf(album.getFavoriteCount()));
+    }
+
+    private static boolean sameCard(Album o1, Album o2) {
+        return Objects.equals(o1.getImageUrl(), o2.getImageUrl())
+                && Objects.equals(o1.getTitle(), o2.getTitle())
+                && Objects.equals(o1.getDescription(), o2.getDescription());
+    }
+
+    private static boolean sameCounts(Album o1, Album o2) {
+        return mediaCount(o1) == mediaCount(o2)
+                && Objects.equals(o1.getFavoriteCount(), o2.getFavoriteCount());
     }
 
 
@@ -177,31 +213,107 @@
             TrackListViewHolder.getDesc(holder).setText(album.getDescription());
         }
 
-        // The count is the size of the album's media list, with a null list shown as "0"; for
-        // example, three items show "3".
-        if(album.getMediaList() == null){
-            TrackListViewHolder.getTrackCount(holder).setText("0");
-
-        }else{
-            TrackListViewHolder.getTrackCount(holder).setText(String.valueOf(album.getMediaList().size()));
-
-        }
-
-        TrackListViewHolder.getFavoriteCount(holder).setText(String.valueOf(album.getFavoriteCount()));
+        // display media and favourite counts.
+        bindCounts(holder, album);
 
 
         // handle click event on container view.
         TrackListViewHolder.getContainer(holder).setOnClickListener(new OnItemClickListener(album.getId(), 0, onItemClickCallback));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(TrackListViewHolder holder, int position, List<Object> payloads) {
+
+        // A row whose only change is in its counts keeps its cover, title and description, so the
+        // image is not requested again; any other update gets the full bind.
+        if(payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTS)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCounts(holder, albums.get(position));
+    }
+
+    /**
+     * Replaces the displayed albums with the given ones, sorted by title when the adapter was
+     * created with reOrder, and notifies only the rows that were added, removed, moved or changed.
+     * The given list is copied, so it is neither sorted nor watched afterwards; a null list clears
+     * the adapter. Changes already made to the held list or to album objects in place cannot be
+     * detected, so updates should arrive as new album objects.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+
+        List<Album> updated = newAlbums == null ? new ArrayList<Album>() : new ArrayList<>(newAlbums);
+
+        if(reOrder){
+            Collections.sort(updated, AlbumListAdapter::compareTitles);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, updated));
+
+        albums = updated;
+
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // Reads the size of the held list on every call, so changes made through the caller's
-        // reference appear after the adapter is notified.
+        // reference appear after the adapter is notified, until a new list is submitted; from then
+        // on the adapter holds its own copy.
         return albums.size();
     }
 
+    /**
+     * Matches albums by id and compares the fields shown on the card; a change limited to the
+     * media or favourite count is reported with the counts payload.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAlbums.get(oldItemPosition).getId(), newAlbums.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Album oldAlbum = oldAlbums.get(oldItemPosition);
+            Album newAlbum = newAlbums.get(newItemPosition);
+
+            return sameCard(oldAlbum, newAlbum) && sameCounts(oldAlbum, newAlbum);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // only reached for changed rows, so an unchanged card means only the counts differ.
+            if(sameCard(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition))){
+                return PAYLOAD_COUNTS;
+            }
+
+            return null;
+        }
+    }
+
 
 }
